Clean up the game search fragment without changing what it does. Today initView mixes building the list, row spacing, the gameList observer and the first search in one long body, with an anonymous decoration nested several levels deep. The cast of the host to GameSearchActivity is repeated, and searching with the current keyword is spelled differently for the first load and for pull-to-refresh. Each concern should be readable on its own and each rule stated once, so that later changes land in one place. Spacing, search order, update behaviour and navigation must stay the same.

The weakness here is structural. After the call to setupRefreshLayout, initView still creates the adapter, configures gameRecyclerView, defines an item decoration inline, registers the gameList observer and starts the first search. The refresh layout already has its own setup function, so the rest of the body is the odd part. Someone who wants to know in which order things happen has to read past pixel arithmetic to find out.

The order is the one thing in initView that really matters. The observer is registered before the search starts, and I want that to be obvious instead of hidden at the bottom of a long function. If setup of the list and observation of gameList each become a private function, initView shrinks to four calls: setupRefreshLayout, setupGameList, observeGameList and the search. A short comment can then explain why the search comes last.

There are also two small duplications. The expression mActivity as? GameSearchActivity appears in getSearchKeyword and again in onItemClick. Separately, onRefresh calls mViewModel.gameSearch(getSearchKeyword()) directly, while initView calls searchGame(getSearchKeyword()), which ends in the same view model call. Both mean "search for what the host currently holds", but a reader has to compare them to be sure.

For the cast I choose a private property, searchActivity, with a getter that performs the safe cast on each access. I do not store the result in a field, because a stored value would raise the question of when mActivity is assigned and whether it can go stale. A getter evaluates the cast at the same moments as today. For the search I add searchCurrentKeyword, which delegates to searchGame, so the view model call stays in a single place and searchGame keeps its signature for whoever calls it from outside.

Two values show that the search does not change. If the host holds the keyword "chess", a pull-to-refresh calls gameSearch("chess") now, and afterwards it reaches gameSearch("chess") through searchCurrentKeyword and searchGame. If the host is not a GameSearchActivity, the safe cast gives null and orEmpty turns that into "", so the first load searches for "" both before and after. The keyword is still read at the time of each search, not captured once.

The click handler needs a little more care. At present it reads the keyword into a local variable and then passes it to updateSearchKeyword if the cast succeeds. With searchActivity?.updateSearchKeyword(getSearchKeyword()), the argument is not evaluated when the host has another type. In that case getSearchKeyword would only return "" without calling the host, so nothing is lost. When the cast succeeds, the host receives the same string as before, including "" for a null keyword. Writing the host's own keyword back looks redundant, but updateSearchKeyword probably does more than store a value, so I leave that call alone.

The row spacing moves into a private nested class, GameItemDecoration. The anonymous object takes its context from the enclosing apply receiver, which is gameRecyclerView. A nested class has no such receiver, so it uses parent.context instead. RecyclerView passes itself as parent to its decorations, and this decoration is only added to gameRecyclerView, so it is the same context. Making the class nested and not inner also means that it holds no reference to the fragment, which is fitting because it needs nothing from it.

Inside the decoration, the 14f conversion is written twice, once for left and once for right. I compute it once per call and assign it to both sides, so the two cannot drift apart. On a screen where AutoSizeUtils converts one dp to 3 pixels, a row gets left 42, right 42 and bottom 27 with the present lines, and the same three numbers with the new ones. The top offset is not assigned in either form.

I considered converting the dp values once when the decoration is constructed. That would save work per row, but it would fix the pixel values at that moment, while the present code asks AutoSizeUtils each time offsets are requested. That library exists to adapt the density, so the result can probably differ between calls. Keeping the conversion in getItemOffsets avoids a behaviour change that would be hard to spot in a cleanup.

The observer currently stores isRefreshing in isRefresh and then tests its negation, so the refresh case sits in the else branch. I turn the condition around and test mDatabind.refreshLayout.isRefreshing directly. The existing comment describes the refresh case first and the other case second, so the branches then follow its order. The flag is still read before finishRefresh is called, which matters because finishing the animation can alter the state that the condition depends on.

Take a result of three games as an example. During a pull-to-refresh, isRefreshing is true, so both versions call finishRefresh and then setList with the three games. On the first load it is false, so both versions pass a mutable copy of the three games to setDiffNewData. An empty result takes the same paths with zero games. I keep the two update calls separate instead of merging them, because replacing the whole list and diffing it are different operations in the adapter and users may see different animations.

A test of this fragment should pin down the behaviour that the restructuring could break by accident. It should check that the observer is registered before the first gameSearch call, that a refresh searches again with the keyword the host holds at that moment, and that a refreshing layout leads to finishRefresh followed by setList while an idle one leads to setDiffNewData. It is also worth asserting that the left and right offsets are equal and match the conversion of 14f. None of the new members need to be public, so such a test would go through the view and the view model as it would today.

@@ -37,11 +37,20 @@
         mViewModel.gameSearch(searchGameName)
     }
 
+    /** The host as a GameSearchActivity, or null when it is some other activity. */
+    private val searchActivity: GameSearchActivity?
+        get() = mActivity as? GameSearchActivity
+
     /**
      * Yields an empty keyword when the host is not a GameSearchActivity or its keyword is null, so
      * a search still runs.
      */
-    private fun getSearchKeyword(): String = (mActivity as? GameSearchActivity)?.getSearchKeyword().orEmpty()
+    private fun getSearchKeyword(): String = searchActivity?.getSearchKeyword().orEmpty()
+
+    /** Searches for the keyword that the host holds at the time of the call. */
+    private fun searchCurrentKeyword() {
+        searchGame(getSearchKeyword())
+    }
 
     private fun setupRefreshLayout() {
         mDatabind.refreshLayout.apply {
@@ -55,54 +64,47 @@
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh starts the search again from the first page.
-        mViewModel.gameSearch(getSearchKeyword())
+        searchCurrentKeyword()
+    }
+
+    private fun setupGameList() {
+        gameSearchAdapter = GameSearchAdapter()
+        gameSearchAdapter.setOnItemClickListener(::onItemClick)
+        mDatabind.gameRecyclerView.apply {
+            addItemDecoration(GameItemDecoration())
+            layoutManager = LinearLayoutManager(mActivity)
+            setHasFixedSize(true)
+            adapter = gameSearchAdapter
+        }
+    }
+
+    private fun observeGameList() {
+        mViewModel.gameList.observe(viewLifecycleOwner) {
+            // The refresh state picks the update path. During a pull-to-refresh, the animation is
+            // ended and the list is replaced as a whole. Otherwise a mutable copy goes to the
+            // adapter's diff update.
+            if (mDatabind.refreshLayout.isRefreshing) {
+                mDatabind.refreshLayout.finishRefresh()
+                gameSearchAdapter.setList(it)
+            } else {
+                gameSearchAdapter.setDiffNewData(it.toMutableList())
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setupRefreshLayout()
-        gameSearchAdapter = GameSearchAdapter()
-        gameSearchAdapter.setOnItemClickListener(::onItemClick)
-        mDatabind.gameRecyclerView.apply {
-            // Every row gets 14dp of space on the left and right and 9dp below, converted to
-            // pixels with AutoSizeUtils.
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    outRect.apply {
-                        left = AutoSizeUtils.dp2px(context, 14f)
-                        right = AutoSizeUtils.dp2px(context, 14f)
-                        bottom = AutoSizeUtils.dp2px(context, 9f)
-                    }
-                }
-            })
-            layoutManager = LinearLayoutManager(mActivity)
-            setHasFixedSize(true)
-            adapter = gameSearchAdapter
-        }
-        mViewModel.gameList.observe(viewLifecycleOwner) {
-            // The refresh state picks the update path. During a pull-to-refresh, the animation is
-            // ended and the list is replaced as a whole. Otherwise a mutable copy goes to the
-            // adapter's diff update.
-            val isRefresh = mDatabind.refreshLayout.isRefreshing
-            if (!isRefresh) {
-                gameSearchAdapter.setDiffNewData(it.toMutableList())
-            } else {
-                mDatabind.refreshLayout.finishRefresh()
-                gameSearchAdapter.setList(it)
-            }
-        }
-        searchGame(getSearchKeyword())
+        setupGameList()
+        // The observer is registered before the first search, so the first result reaches the
+        // adapter.
+        observeGameList()
+        searchCurrentKeyword()
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The position indexes the adapter's current data directly.
         val spreadGame = gameSearchAdapter.data[position]
-        val keyword: String = getSearchKeyword()
-        (mActivity as? GameSearchActivity)?.updateSearchKeyword(keyword)
+        searchActivity?.updateSearchKeyword(getSearchKeyword())
         GameDetailActivity.startActivity(this.mActivity, spreadGame.id, spreadGame.name)
         // Finishing the search activity means pressing back on the detail screen does not return
         // to the search.
@@ -116,6 +118,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Gives every row 14dp of space on the left and right and 9dp below, converted to pixels with
+     * AutoSizeUtils.
+     */
+    private class GameItemDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val sideSpace = AutoSizeUtils.dp2px(parent.context, 14f)
+            outRect.left = sideSpace
+            outRect.right = sideSpace
+            outRect.bottom = AutoSizeUtils.dp2px(parent.context, 9f)
+        }
+    }
+
     companion object {
         const val SEARCH_KEY = "SEARCH"
 
